If the user leaves the app while a count is still running, Android can refuse to open the result screen, yet the cropper closes anyway and the finished count is lost. The result should appear once the user returns to the cropper.

Once the cropped image is written to resultFile, the code calls CountResultActivity.start straight away, then hideLoading, and then closes the cropper, as the comment about the back stack says. Nothing here asks whether the activity is still visible. Since Android 10, an app in the background may not start activities, apart from a short grace period and a few exemptions. A blocked start throws nothing, so the code carries on as if the result screen had opened.

The cause is that the launch is tied to the moment the work ends and not to the state of the screen. I want to hold back only the launch, so that the scan and the file write can still finish in the background. Suspending until the lifecycle is at least STARTED does this, because hideLoading and the closing step come afterwards in the same coroutine and therefore wait too. I prefer STARTED to RESUMED, because a paused but visible activity, for example in multi-window mode, may still open another screen and should not be delayed. Skipping the launch when the activity is stopped would be simpler, but it would throw away a finished count.

Suppose the image is saved while the activity is STARTED or RESUMED. Today the result screen opens at once, and it still does. Now suppose the user pressed Home and the image is saved a minute later, when the state is CREATED. Today the start is probably dropped and the cropper closes, so the user comes back to neither screen. With the wait, the mask stays up, and on return the result screen opens with the same type, path and response.

If the activity is destroyed while waiting, the coroutine is cancelled and no result screen opens, which is right for a screen that is gone. A test should stop the activity before the response arrives, check that no activity is started and that the cropper is not finishing, then start it again and expect exactly one launch. A second case should pin the immediate launch for a visible activity.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 
 import com.canhub.cropper.CropImageView
 import com.free.scanning.inf.base.common.BaseViewBindingActivity
@@ -89,12 +90,17 @@
             // separate files; only the absolute path is handed to the result screen.
             val resultFile = File(cacheDir, "${System.currentTimeMillis()}.png")
             ImageUtils.saveJpeg(bitmap, 100, resultFile)
-            CountResultActivity.start(
-                this@ScanCountPhotoClipActivity,
-                type,
-                resultFile.absolutePath,
-                response
-            )
+            // Android may silently block an activity start from the background, so if the user has
+            // left the app meanwhile, this waits until the cropper is visible again. The mask and
+            // the cropper stay in place until then.
+            whenStarted {
+                CountResultActivity.start(
+                    this@ScanCountPhotoClipActivity,
+                    type,
+                    resultFile.absolutePath,
+                    response
+                )
+            }
             hideLoading()
             // Finishing after the result screen starts removes this cropper from the back stack,
             // so going back from the results skips it.
